The cache test on the mine tab can pass without proving the cache was cleared. Its wait assumes the size label reads "0K" before the refresh. If the label starts with some other text, such as an empty one before the first count, the wait ends at once, before the file has been counted. The test also only checks the label. A tab that prints "0K" but deletes nothing would still pass. The test should make sure the refresh really counted the file, and then check that the clear removed the file itself.

Today clearCacheEmptiesTheCache writes a file named "big" into the application's cache directory. It does this inline, as an anonymous File inside the try-with-resources. It then starts a refresh with b.mSmartRefreshLayout.autoRefresh() and waits until b.cacheSizeTv no longer reads "0K". After that it clicks the cache entry, confirms the dialog, idles the main looper for one second and asserts that the label reads "0K".

The comment above the wait says the wait only ends after the refresh has counted the 51200-byte file. That holds only if the label reads exactly "0K" when the wait starts. Nothing in the test makes sure of that. The label may still hold whatever the tab put there when its view was created. That could be the layout's default text, an empty string, or a size counted before the file existed. In any of those cases, unless the text happens to be "0K", the condition !"0K".contentEquals(...) is already true on the first poll, and the test goes straight to the click. The precondition the comment promises is never established. The test then confirms a clear on a cache whose counted size may never have included the file. Example: the label starts empty. Under the present condition "0K" differs from "", so waitUntil returns at once, before autoRefresh has done anything.

The second weakness is the final check. It reads only the label. A tab that sets the text to "0K" after the confirm click, without deleting anything, would pass. The test is named for emptying the cache, so the file it wrote is the natural thing to check.

My fix keeps a reference to the written file as a local, big. I also assert right after writing that big.length() equals 50 * 1024. That pins down the premise the comment already states: 51200 bytes, not merely some bytes. Just before autoRefresh I read the label's current text into before. The wait then ends only when the label differs from both "0K" and before. The refresh counts a cache that now includes at least 51200 bytes, while before was produced without the file. So a fresh count should differ from before, and the wait ends only once that count has landed. With the empty start, "" no longer satisfies the condition. The wait ends only when something like a size in K appears. If the tab had already shown "0K", the new condition behaves exactly like the old one, so nothing is loosened.

I thought about matching the exact expected text for 51200 bytes instead. But the tab's formatting is not pinned anywhere in this test, apart from "0K" for an empty cache. Guessing a "50K" style string would tie the test to a format it does not otherwise check. Comparing against the text that was there before is the honest version of "the count changed".

After the existing "0K" assertion I add assertFalse(big.exists()). This needs a new static import of assertFalse next to the other Assert imports. The clear may delete the whole cache directory or only its contents; either way the file is gone, so the check holds in both cases. The deletion probably happens before the size is counted again. Since the label already reads "0K" once the main looper has idled, the file should be gone by then even if the deletion runs off the main thread. That ordering is something I infer from the label going to zero, not something the test shows directly.

One edge case: before could differ from the eventual count only because the tab's first count arrives late, after the file was written. Then the wait could end on that late count instead of the refresh. But that count would include the file, so the precondition the comment promises still holds. I update the comment above the wait so it explains why before is captured, and stays true.

No other test changes. The "0K" assertion on the label stays as it is, and the new checks only add to it. The test now pins down three things: the file holds 51200 bytes, the refresh has really recounted before the clear, and after confirming, both the label and the file on disk show an empty cache.

@@ -9,6 +9,7 @@
 package com.talvonix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,19 +96,27 @@
     public void clearCacheEmptiesTheCache() throws Exception {
         // Writes 50 * 1024 = 51200 zero bytes into the app's cache directory, so the cache is no
         // longer empty.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big"))) {
+        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big");
+        try (FileOutputStream out = new FileOutputStream(big)) {
             out.write(new byte[50 * 1024]);
         }
-        // The wait below only ends once the shown size differs from "0K", that is, after the
-        // refresh has counted the 51200-byte file.
+        assertEquals(50 * 1024, big.length());
+        // The label may still hold whatever the tab showed before the file existed, which need not
+        // be "0K" (an empty text before the first count, for instance). The wait below only ends
+        // once the shown size differs from both that text and "0K", that is, after the refresh
+        // has counted the 51200-byte file.
+        String before = b.cacheSizeTv.getText().toString();
         b.mSmartRefreshLayout.autoRefresh();
-        StubSession.waitUntil(() -> !"0K".contentEquals(b.cacheSizeTv.getText()));
+        StubSession.waitUntil(() -> !"0K".contentEquals(b.cacheSizeTv.getText())
+                && !before.contentEquals(b.cacheSizeTv.getText()));
         b.cacheView.performClick();
         ShadowDialog.getLatestDialog().findViewById(pu.school.xu.R.id.confirmTv).performClick();
         // Runs the main looper for one second of virtual time, so work posted by the confirmed
         // clear, including the size update, completes before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0K", b.cacheSizeTv.getText().toString());
+        // The label alone could read "0K" with nothing deleted, so the written file must be gone.
+        assertFalse(big.exists());
     }
 
     /**
